On the move order confirmation screen, the remark is only copied onto the order when the user confirms. If they press the system back button instead, perhaps to correct a quantity, whatever they typed and any change to the signature checkbox disappear without a word, and they have to enter it all again.

Please have the back button ask first when there is a typed remark or a changed signature choice, offering to leave or to stay with everything intact. With nothing entered, back should close the screen immediately as it does today, and confirming should not change.

The remark lives only in `remarksEdit` until the `R.id.tv_all` branch reads it and calls `move.setRemark(remarks)`. That is the point where the typed text reaches the order. The activity has no back handling of its own next to `onCreate`, so the system back button takes whatever the superclass does, which is probably a plain close. Nothing on that route looks at the field or at `signatureCheckBox`, so both are dropped silently.

This matters because the screen is a confirmation step. `EditMoveOrderActivity` starts it for a result with request code 111, so going back to fix something is an ordinary move, not a rare one. I want the user to make that choice knowingly when there is something to lose, and to notice no difference when there isn't.

One alternative is to send the unfinished remark back with a cancelled result and have the caller pass it in again next time. That needs cooperation from the caller, and until it cooperates the user gains nothing. Another is to write the remark onto `move` while leaving, but that blurs what confirming means, and the order here came out of the intent, so the caller probably holds a separate copy anyway. Asking before leaving stays inside this activity and adds nothing to the result. I use the platform `AlertDialog`, which needs only two imports.

The condition has two halves. For the remark I use `StringUtils.isNotBlank`, so a field holding only spaces does not count as work worth protecting. For the signature I don't want to assume that an untouched box is unticked, since the layout could tick it. `initSignatureCheckBox` therefore records the state right after the lookup, before the listener is attached, and the back handler compares against that. A user who ticks the box and then unticks it has changed nothing and is not asked.

Take a user who types "周五前送到" and presses back. Under the present lines nothing inspects the text and, assuming the superclass simply closes, the remark is gone. Under the new lines `hasUnconfirmedInput` returns true and the dialog appears; "继续填写" dismisses it with the field untouched, while "返回" goes on to the superclass back handling. Now take a user who presses back with an empty field and the box as it was: `isNotBlank("")` is false, the two booleans are equal, and `super.onBackPressed()` runs directly, the same call as before.

For the leave button I call `EditMoveOrderFinishActivity.super.onBackPressed()` instead of `finish()`. If the base class does anything extra on back, agreeing to leave still goes through it, so both routes out end identically. A second back press while the dialog is up goes to the dialog and cancels it, which amounts to staying. After a recreation, `onCreate` runs `initView` before the framework restores view state, so the recorded signature state should be the layout's own value and a restored tick still counts as a change. If no order was passed, confirming would not store the remark either, yet back still asks; I accept that, because the text is real input all the same.

The title bar probably has its own back key supplied by the base class. If it goes through `onBackPressed` it gets the question too; if it calls `finish` directly it does not, and that still has to be checked. I therefore keep the promise to the system back button. I also extend the comment beside the remark handling, so that whoever changes the confirm branch later knows why back asks.

A test should pin down four cases: back with untouched input closes at once; back with a typed remark shows the dialog and leaves the activity open; choosing to stay keeps the text; choosing to leave closes it without a confirmed result. A case for whitespace only and one for a box ticked and unticked again would fix the edges of the condition. Confirming with a remark should still write it onto the order and show no dialog.

@@ -8,6 +8,8 @@
  */
 package ue.ykx.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
 	private List<MoveDtl> moveDtls;
 	private int insideType;
 	private CheckBox signatureCheckBox;
+	// State of the signature box before the user touches it, compared against on back.
+	private boolean initialSignature;
 
 	/**
 	 * Unchecks the signature box whenever a different button sharing this listener becomes
@@ -125,6 +129,7 @@
 
 	private void initSignatureCheckBox(){
 		signatureCheckBox = (CheckBox)findViewById(R.id.cb_finish_signature);
+		initialSignature = signatureCheckBox.isChecked();
 		signatureCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
@@ -134,7 +139,8 @@
 			case R.id.tv_all:
 				String remarks = remarksEdit.getText().toString();
 				// The remark is only written when an order was received; an empty field stores an
-				// empty remark on it.
+				// empty remark on it. Leaving by back never gets here, which is why onBackPressed
+				// asks before the input is dropped.
 				if(remarks != null && move != null){
 					move.setRemark(remarks);
 				}
@@ -162,4 +168,37 @@
 		initView();
 		initData();
 	}
+
+	/**
+	 * Asks before the back button drops a typed remark or a changed signature choice; with
+	 * neither, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnconfirmedInput()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnconfirmedInput(){
+		return StringUtils.isNotBlank(remarksEdit.getText().toString())
+				|| signatureCheckBox.isChecked() != initialSignature;
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注或签名选项尚未确认，返回后将丢失，确定返回吗？")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same route out as a back press with nothing entered.
+						EditMoveOrderFinishActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 }
